The feedback tests cover only one comment from one freshly registered user and one anonymous upload that the server refuses. Nothing checks that several reports from the same user all reach the server in the order they were sent. Nothing checks that reports from two accounts stay with their own senders. Nothing checks that a refused anonymous upload never ends up on a signed-in account. These are the cases where misfiled feedback would quietly mislead support. The sign-in boilerplate also sits inline in one test, which makes new cases costly to write. The suite should cover these cases too.

Today the signed-in test builds a ProdConfig and an AuthorizationProvider itself. It installs an anonymous UserSessionController that records the User in an AtomicReference, registers "eve@mail.example", and then hands session.get() to a LogsProvider. It uploads "The app froze" with 128 as the last argument and asserts that backend.accounts().logComments for that address is exactly a singleton list of that comment. The second test uploads "anonymous" with a null user and expects a ServerErrorException within ten seconds.

That shows that one report from one account arrives. It says nothing about how the server side keeps several reports. It does not show whether a second upload appends to the first, replaces it, or is dropped. It does not show whether two accounts share one bucket. It also does not show whether the anonymous comment, refused as it is, could still be stored against some existing account. Those are exactly the properties that make feedback with logs useful. A report filed under the wrong user, or a lost follow-up, is worse than no report.

The reason nobody has written these cases is visible in the first test. Around fifteen lines of session wiring sit inline, and every new case would have to repeat them. So the first step is to lift that wiring into a private signUp(email, password) helper. It creates the config and the AuthorizationProvider, installs the recording controller, blocks on register with the same ten-second timeout, and returns the recorded User. The comments that explain the AtomicReference and the controller move with the code, so they stay true. Beside it I put sendFeedback(user, comment). It wraps the LogsProvider construction and the blocking upload, with the same BaseApplication.getContext(), the same 128, and the same timeout the test uses now. With those, the existing signed-in test keeps its exact assertion, and its body shrinks to a sign-up, an upload and the check.

I keep IConfig, ProdConfig, AtomicReference and the controller types in use inside the helper, so no import goes away. The only new import is java.util.Arrays, which I need for the multi-element expected list.

The first new case sends two comments from the same signed-in user, "The app froze" and then "It froze again". It expects logComments to be Arrays.asList of both in that order. Under the present suite a server that kept only the latest comment would pass every test. Under the new one that server fails, because the list would hold one element instead of two. The expectation on order rests on the backend stand-in probably returning comments in insertion order. The existing singleton assertion already treats the return value as an ordered List, so asserting on order is consistent with how it is used.

The second new case registers two accounts, "eve@mail.example" and "dave@mail.example", through two separate signUp calls. Each account gets its own AuthorizationProvider and its own recorded User. Eve sends "The app froze" and dave sends "Login is slow". The assertions are that each address sees only its own singleton list. If LogsProvider ignored the user it was built with and reused some shared credential, one of the lists would be empty or hold both comments. I build the two providers independently on purpose. That way the test does not depend on a single AuthorizationProvider being able to hold two sessions, which is not what the app does anyway.

The third new case extends the anonymous scenario. It signs eve up first and then fires the null-user upload through test(), waiting and asserting ServerErrorException exactly as the existing test does. After that eve sends "The app froze", and her list must be exactly that singleton. If the anonymous comment had been attributed to the most recently registered account, the list would be ["anonymous", "The app froze"] instead. I keep the eve upload after the refused one so that the check runs against a list that is known to be non-empty. That way the test does not depend on how logComments reports an account that never sent anything, which I would still have to check in the stand-in.

I considered folding these checks into the existing two tests instead, for example by making the signed-out test register a user first. That would change what the existing test means. Today it pins down that a provider built without a user still builds and is refused by the server with no other state around it. That is the push-handler situation its Javadoc describes. Keeping it untouched and adding a separate case preserves both checks, and I loosen no existing assertion.

A few edge cases matter for the design. Each test gets a fresh backend from setUp on port 0, so re-registering "eve@mail.example" in several tests cannot collide. Inside the two-account test the addresses differ, so register does not hit a duplicate-account path. The passwords differ too, but only for readability. Every blocking call keeps the ten-second timeout, so a hang still fails fast instead of stalling the run.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing test methods keep their names and assertions. The class Javadoc still describes the file correctly, so it stays.

What the suite then pins down is this: repeated reports accumulate in order, reports stay with the account whose User built the provider, and a refused anonymous upload leaves a signed-in account's feedback untouched. Together with the existing two tests, that covers the ways a feedback report can arrive, whether it belongs to a signed-in user or not.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,10 +55,71 @@
 
     @Test
     public void feedbackIsSentWithTheLogsOfTheSignedInUser() {
+        User user = signUp("eve@mail.example", "secret1");
+
+        sendFeedback(user, "The app froze");
+
+        assertEquals(Collections.singletonList("The app froze"), backend.accounts().logComments("eve@mail.example"));
+    }
+
+    @Test
+    public void consecutiveFeedbackIsKeptInTheOrderItWasSent() {
+        User user = signUp("eve@mail.example", "secret1");
+
+        sendFeedback(user, "The app froze");
+        sendFeedback(user, "It froze again");
+
+        assertEquals(Arrays.asList("The app froze", "It froze again"),
+                backend.accounts().logComments("eve@mail.example"));
+    }
+
+    @Test
+    public void feedbackOfTwoUsersStaysWithItsSender() {
+        User eve = signUp("eve@mail.example", "secret1");
+        User dave = signUp("dave@mail.example", "secret2");
+
+        sendFeedback(eve, "The app froze");
+        sendFeedback(dave, "Login is slow");
+
+        assertEquals(Collections.singletonList("The app froze"), backend.accounts().logComments("eve@mail.example"));
+        assertEquals(Collections.singletonList("Login is slow"), backend.accounts().logComments("dave@mail.example"));
+    }
+
+    /** Push handlers get a provider built without a user: it must build, and the server refuses it. */
+    @Test
+    public void signedOutUploadIsRefusedByTheServer() throws InterruptedException {
+        // test() subscribes right away. The upload runs without a signed-in user.
+        TestObserver<Void> upload = new LogsProvider(serverApiProvider, null)
+                .uploadLogsToServer(BaseApplication.getContext(), "anonymous", 128).test();
+
+        // await returns true only if the upload ended, by completing or by failing, within 10 s.
+        assertTrue(upload.await(10, TimeUnit.SECONDS));
+        // The error must be a ServerErrorException, meaning the server refused the request rather
+        // than the provider failing before it sent anything.
+        upload.assertError(ServerErrorException.class);
+    }
+
+    /** A refused upload without a user must not land on an account that is signed in. */
+    @Test
+    public void refusedSignedOutUploadIsNotFiledUnderASignedInUser() throws InterruptedException {
+        User eve = signUp("eve@mail.example", "secret1");
+
+        TestObserver<Void> anonymous = new LogsProvider(serverApiProvider, null)
+                .uploadLogsToServer(BaseApplication.getContext(), "anonymous", 128).test();
+        assertTrue(anonymous.await(10, TimeUnit.SECONDS));
+        anonymous.assertError(ServerErrorException.class);
+
+        sendFeedback(eve, "The app froze");
+
+        assertEquals(Collections.singletonList("The app froze"), backend.accounts().logComments("eve@mail.example"));
+    }
+
+    /** Registers an account through the login flow and returns the user the flow starts a session for. */
+    private User signUp(String email, String password) {
         IConfig config = new ProdConfig();
         AuthorizationProvider auth = new AuthorizationProvider(config, serverApiProvider);
         // The session controller is called from inside the login flow. The AtomicReference carries
-        // the user it receives back to the test.
+        // the user it receives back to the caller.
         AtomicReference<User> session = new AtomicReference<>();
         // This controller takes the place of the app's session handling: it only records the user
         // and returns it as the session.
@@ -73,26 +135,14 @@
                 return Completable.complete();
             }
         });
-        auth.register("eve@mail.example", "secret1").timeout(10, TimeUnit.SECONDS).blockingAwait();
-
-        new LogsProvider(serverApiProvider, session.get())
-                .uploadLogsToServer(BaseApplication.getContext(), "The app froze", 128)
-                .timeout(10, TimeUnit.SECONDS).blockingAwait();
-
-        assertEquals(Collections.singletonList("The app froze"), backend.accounts().logComments("eve@mail.example"));
+        auth.register(email, password).timeout(10, TimeUnit.SECONDS).blockingAwait();
+        return session.get();
     }
 
-    /** Push handlers get a provider built without a user: it must build, and the server refuses it. */
-    @Test
-    public void signedOutUploadIsRefusedByTheServer() throws InterruptedException {
-        // test() subscribes right away. The upload runs without a signed-in user.
-        TestObserver<Void> upload = new LogsProvider(serverApiProvider, null)
-                .uploadLogsToServer(BaseApplication.getContext(), "anonymous", 128).test();
-
-        // await returns true only if the upload ended, by completing or by failing, within 10 s.
-        assertTrue(upload.await(10, TimeUnit.SECONDS));
-        // The error must be a ServerErrorException, meaning the server refused the request rather
-        // than the provider failing before it sent anything.
-        upload.assertError(ServerErrorException.class);
+    /** Sends feedback with logs on behalf of the given user and waits for the upload to finish. */
+    private void sendFeedback(User user, String comment) {
+        new LogsProvider(serverApiProvider, user)
+                .uploadLogsToServer(BaseApplication.getContext(), comment, 128)
+                .timeout(10, TimeUnit.SECONDS).blockingAwait();
     }
 }
